The send feedback tooltip on the conversation toolbar stays up after the user taps the actions button, because nothing in the toolbar content reacts to that tap except the dispatched action. Once the tooltip is showing and the user opens the actions, it should disappear at once and stay away for the rest of that visit to the conversation, including after a rotation. A tap made before the tooltip has appeared must not use it up. The stored onboarding preference and the dispatched actions should stay as they are.

The value passed to the toolbar as showTooltip is showFeedback, and today it depends on two inputs only: currentViewState.showSendFeedbackTooltip and the negation of hideFeedback. The onActionsClick lambda dispatches ConversationAction.OnMoreActionsClick and does nothing else, so the tap itself changes neither input. hideFeedback does not help either. rememberUpdatedState stores whatever getSendFeedbackOnboarding() returns when this function composes, but it does not observe the preference. Even if the preference is written elsewhere after the tap, the toolbar notices only when something else causes a recomposition.

The tooltip is an onboarding hint about sending feedback, and the feedback entry is probably behind the actions button. Tapping that button while the hint is up is therefore the clearest sign that the hint has done its work. I want a third input, a Boolean state named feedbackTooltipDismissed, which the tap sets and showFeedback reads. Because it is snapshot state, writing it schedules the recomposition that removes the tooltip, without waiting for uiState or formState to change.

The flag has to live in the composition and not in a property of the class. ConversationFragment constructs ConversationFragmentSetUpUserContent and invokes it in a single expression, so a plain property would be lost whenever that expression runs again, and changing it would not trigger a recomposition anyway. Writing the preference from here is the other obvious route, but it would make the dismissal permanent and would change stored data. The code here only reads that preference, and I want to keep it that way. Deciding when the onboarding counts as finished is probably the job of the code that handles the action.

I prefer rememberSaveable to remember, because a rotation recreates the view and a hint that returns after being dismissed is irritating. Restoring the value relies on the hosting Compose view taking part in saved instance state, which normally means that it has a stable id; that still has to be checked in the fragment. If it has none, the dismissal still works until the view is recreated. I also declare the flag before the check for Content2, so that a temporary change of uiState to another state does not reset it.

The order of events needs care. A user may open the actions while showSendFeedbackTooltip is still false, and the state may request the tooltip later. If every tap set the flag, that user would never see the hint during this visit. The lambda therefore sets the flag only when showFeedback is true. It does so before dispatching, and the dispatch itself stays unconditional, so the view model receives OnMoreActionsClick for every tap, as it does now.

Take showSendFeedbackTooltip as true and the preference as false. Under the present lines showFeedback is true before the tap, and it is still true after it as long as those two values hold. Under the new lines it is true before the tap; the tap sets feedbackTooltipDismissed to true, and the next composition gives false. Now take a tap made while showSendFeedbackTooltip is false, followed by a state where it is true. The flag is still false at that point, so showFeedback becomes true, which is the same result as today. With the preference true, showFeedback is false both before and after the change.

A Compose test should pin down both sequences, and it should check that OnMoreActionsClick is dispatched exactly once per tap whether or not the tooltip is showing. A third case with a state restoration tester should confirm that the dismissal survives recreation. The comment above showFeedback describes a rule with two conditions, so it has to describe three, and the file header should mention the dismissal too.

@@ -3,6 +3,9 @@
  * formState flow, and only while uiState holds Content2. Toolbar clicks go back into the view
  * model as ConversationAction values, except back, which goes to the hosting activity. Each new
  * Content2 value is also passed to the fragment's handleUiState.
+ *
+ * The send feedback tooltip goes away as soon as the user opens the actions while it is showing.
+ * That dismissal is kept in the saved UI state only; the onboarding preference is not written here.
  */
 package by.zalrezo.messaging.ui.conversation
 
@@ -11,7 +14,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import by.zalrezo.messaging.ui.conversation.compose.ConversationToolbar
 import by.zalrezo.messaging.ui.conversation.data.ConversationAction
 
@@ -24,6 +30,9 @@
         val viewState by fragment.viewModel.uiState.observeAsState()
         val screenState by fragment.viewModel.formState.collectAsState()
         val hideFeedback by rememberUpdatedState(fragment.appPreferences.getSendFeedbackOnboarding())
+        // Declared outside the Content2 branch, so a temporary change to another state does not
+        // bring a dismissed tooltip back. Saveable, so that a rotation does not either.
+        var feedbackTooltipDismissed by rememberSaveable { mutableStateOf(false) }
 
         // Copied into a local val so the smart cast to Content2 works; a delegated property cannot
         // be smart cast.
@@ -31,9 +40,12 @@
         if (currentViewState is ConversationVM.ViewState.Content2) {
             val userData = currentViewState.userData
             val presenceData = screenState.presenceData
-            // The tooltip shows only when the state requests it and the onboarding preference is
-            // false; for example, true and false gives true, while true and true gives false.
-            val showFeedback = currentViewState.showSendFeedbackTooltip && hideFeedback.not()
+            // The tooltip shows only when the state requests it, the onboarding preference is
+            // false and the user has not dismissed it by opening the actions; for example, true,
+            // false and false gives true, while true, false and true gives false.
+            val showFeedback = currentViewState.showSendFeedbackTooltip &&
+                hideFeedback.not() &&
+                feedbackTooltipDismissed.not()
             ConversationToolbar(
                 participant = userData,
                 presence = presenceData,
@@ -42,6 +54,10 @@
                     fragment.viewModel.dispatchUiAction(ConversationAction.OnUserClick)
                 },
                 onActionsClick = {
+                    // A tap made before the tooltip has appeared must not use it up.
+                    if (showFeedback) {
+                        feedbackTooltipDismissed = true
+                    }
                     fragment.viewModel.dispatchUiAction(ConversationAction.OnMoreActionsClick)
                 },
                 onBackClick = {
